The favorite-series rows always end with a "By <nickname>" designer line. On screens where every entry comes from the same designer, that line just repeats itself, and callers have no way to turn it off. When an entry has no nickname, the row also shows a bare "By " or "By null". The list should let the screen choose whether the designer line appears. The line should also disappear for entries with no nickname, and rows should stay correct when they are reused. Existing screens must keep today's default of showing the line.

Today `bindItem` in the inner `ViewHolder` sets the designer line unconditionally with `designerNameTv.setText("By " + datasetEntity.getNickname())`. Nothing else touches that view, so its visibility is whatever the layout declares. The adapter has a single constructor taking only a `Context`, and no state of its own. Every row therefore looks the same: a cover, the English name, the name, and the "By …" line.

This causes two gaps. First, a screen that lists one designer's favorites cannot drop the redundant line, because the adapter exposes no setting for it. Second, the concatenation gives "By null" when the nickname is null and "By " when it is empty. Both read as broken rows. I treat these as one concern: a single rule decides whether a row shows a designer line, and the rule needs a caller-facing switch.

I keep the switch on the adapter, not on each item. The choice belongs to the screen, not to the data, and the entity is shared elsewhere. A `showDesigner` field defaults to true, so `new FavoriteSeriesListAdapter(getActivity())`, which is how the fragment builds it today, keeps showing the line. I add a second constructor that takes the flag for screens that know up front. I also add a setter and a getter for screens that decide later. The holder is an inner class, so `bindItem` can read the field directly, the same way it already calls `getItem` and `getContext` on the enclosing adapter.

The setter only stores the value. I do not force a refresh from inside it. The base adapter is probably a `BaseAdapter` with `notifyDataSetChanged`, but nothing in this class calls that today, and I would rather not rely on it. Instead, the setter's comment says that rows bound after the call follow the new setting, and rows already on screen keep their state until they are bound again. A screen that flips the switch while the list is visible should refresh the list itself.

Row reuse is the main edge case. `bindView` takes the holder from the view's tag, so a row that hid its designer line for one entry may be handed an entry that should show it. For that reason the new branch sets visibility on every bind. When the line shows, it gets `View.VISIBLE` and the text "By " plus the nickname. Otherwise it gets `View.GONE` and its text is cleared. The condition is `showDesigner && !TextUtils.isEmpty(nickname)`. `TextUtils` comes from the Android platform, so it needs one new import. That covers both null and empty nicknames. `getNickname()` probably returns a `String`, since it is concatenated into text today.

Two examples. With the default adapter, an entry with nickname "Lee" shows "By Lee" today and still shows "By Lee", visible. An entry whose nickname is null shows "By null" today. With the new lines its designer line is gone and the row shows only the cover and the two names. With `new FavoriteSeriesListAdapter(context, false)`, the "Lee" entry also loses the line. If the setter later turns the line back on and that same recycled row is bound again, its visibility is reset to visible, so nothing leaks from the earlier bind.

Other places need updating too. The file header says every row has "three lines of text", which stops being true, so I reword it to "up to three" and mention the switch. The comment above the designer line gains a sentence about when it is hidden and why visibility is set each time. `removeByAimId`, `newView` and `bindView` stay as they are. The fragment's calls to the one-argument constructor and `removeByAimId` keep compiling and behaving the same.

A test should pin down three things. First, the default adapter shows "By Lee" with the view visible. Second, a null or empty nickname leaves the designer view gone, whatever the flag says. Third, binding a row with the flag off and then with the flag on, or with an empty nickname followed by a real one, ends in the visible state with the right text. That third check shows that reused rows are reset. A fourth check is that `isShowDesigner` reflects both constructors and the setter.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of favorite-series entries into list rows, each with a cover image and three lines
- * of text. The base FilterableArrayAdapter calls newView to inflate a row and attach a ViewHolder
+ * Turns a list of favorite-series entries into list rows, each with a cover image and up to three
+ * lines of text; the last, designer line can be switched off for the whole adapter and is also
+ * left out for entries without a nickname. The base FilterableArrayAdapter calls newView to
+ * inflate a row and attach a ViewHolder
  * as its tag, then calls bindView to fill the row. bindView relies on that tag, so every row it
  * gets must come from newView. The holder is an inner class, so it reads the item and the context
  * straight from the enclosing adapter.
@@ -8,6 +10,7 @@
 package com.fenvibex.mobile.activity.myprofile;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,32 @@
 import com.fenvibex.mobile.widget.ScaledImageView;
 
 public class FavoriteSeriesListAdapter extends FilterableArrayAdapter<FavoriteListEntity.DatasetEntity> {
+    // Whether rows show the "By <nickname>" designer line. On by default.
+    private boolean showDesigner = true;
+
     public FavoriteSeriesListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates an adapter that shows or hides the designer line from the start, for screens where
+     * every entry comes from the same designer and the line would only repeat itself.
+     */
+    public FavoriteSeriesListAdapter(Context context, boolean showDesigner) {
+        super(context);
+        this.showDesigner = showDesigner;
+    }
+
+    /**
+     * Turns the designer line on or off. Rows bound after this call follow the new setting; rows
+     * already on screen keep their state until they are bound again.
+     */
+    public void setShowDesigner(boolean showDesigner) {
+        this.showDesigner = showDesigner;
+    }
+
+    public boolean isShowDesigner() {
+        return showDesigner;
     }
 
     @Override
@@ -91,8 +118,17 @@
             enNameTv.setText(datasetEntity.getEn_name());
             nameTv.setText(datasetEntity.getName());
             // The designer line is the nickname prefixed with "By ", e.g. nickname Lee shows "By
-            // Lee".
-            designerNameTv.setText("By " + datasetEntity.getNickname());
+            // Lee". It is hidden when the adapter is set not to show designers or the entry has no
+            // nickname, so a row never shows "By " or "By null". Visibility is set on every bind
+            // because rows are reused.
+            String nickname = datasetEntity.getNickname();
+            if (showDesigner && !TextUtils.isEmpty(nickname)) {
+                designerNameTv.setText("By " + nickname);
+                designerNameTv.setVisibility(View.VISIBLE);
+            } else {
+                designerNameTv.setText(null);
+                designerNameTv.setVisibility(View.GONE);
+            }
         }
     }
 }
